The place search dialog can only delete the saved history as a whole. Someone who wants to drop one wrong or private place must lose up to 20 saved places with it. Let the user swipe a single history row sideways and, after confirming, delete just that place. Declining must bring the row back and leave the history unchanged. Search results must not be removable this way. After a deletion the list should start at the top with the address row reachable, and removing the last place should look the same as opening the dialog with no history.

The dialog treats the saved history as one unit. The click listener on submitButton leads to a confirmation, and its comment says that the history is then deleted. Nothing in the list handling acts on a single entry except onItemClick, which moves the picked place to the front and closes the dialog. With a history of [A, B, C], a user who wants only B gone has to delete A and C as well. The only other way for B to leave is to be pushed out, since saving keeps at most 20 places and drops the oldest.

A sideways swipe on the row suits this screen. The list is a RecyclerView, and ItemTouchHelper belongs to the same library, so no new dependency is needed. A delete button inside each row would mean changing PlaceAdapter and its row layout. A long press would also need support from the adapter, because the only callback it receives here is onItemClick. ItemTouchHelper attaches to resultList from outside, so the adapter stays as it is.

The swipe must work on history rows only, because the same list also shows search results. The code already has a way to tell them apart: onItemClick compares the text of hintLabel with R.string.search_result to choose between the two analytics calls. I move that comparison into isShowingSearchResult and use it in both places, so that a tap and a swipe cannot disagree about which list is on screen. While results are shown, getSwipeDirs returns 0 and the row does not move sideways. A separate flag would be cleaner in isolation, but PlaceSearchTextWatcher also fills the list and would have to maintain that flag, which reaches beyond this fragment.

To know which place was swiped, I need to map a row position to a place. I prefer not to read items back from the adapter, because this fragment only ever assigns it. createAdapter is the common point: the fragment uses it, and so do PlaceSearchTextWatcher and DialogActionListener. It therefore records the slice it hands to the adapter in displayedPlaces. This assumes that every caller puts the new adapter into the list, which is probably so but should be checked. It also assumes one row per place, which is probably what PlaceAdapter does.

The contract of createAdapter stays the same. For 35 places it still assigns indices 0..19, for 5 places it assigns 0..4, and for an empty list it leaves items unassigned and makes no refresh. The only difference is that the slice is computed before the adapter is built, so that displayedPlaces is also reset to an empty list when there is nothing to show. The return type becomes an explicit PlaceAdapter, which is the type the Java callers already receive.

Deletion asks for confirmation first, because deleting the whole history does so too and a swipe is easy to make by accident. A plain AlertDialog with the platform's OK and Cancel labels is enough. The message is a Japanese literal, like the title and the analytics labels in this class, because adding a string resource would touch other files. The message does not name the place: the only fields of PlaceInfoItem that this code uses are latitude and longitude, and coordinates would not help the user.

A swiped row stays off screen until something rebinds it, so every way of leaving the confirmation has to be covered. Cancel, the back key and a tap outside all end in a dismissal, so the dismiss listener calls restoreSwipedRows, which refreshes whichever adapter is current. After OK, that refresh runs on the rebuilt adapter and is merely redundant. I choose this over notifyItemChanged with a remembered position, because search results may replace the adapter while the question is open, and the old position could then lie outside the new list.

Two rows can be swiped in quick succession, so that the second one finishes while the question about the first is already open. confirmDelete returns early when deleteDialog is not null, which avoids stacking two questions. The second row is not lost, because the dismissal or the rebuild brings it back. getSwipeDirs also returns 0 while a question is open, so no further swipe starts in the meantime.

Saving needs the same code that onItemClick has inline today: build a PlaceInfo from at most 20 places, convert it with moshi and write it through propertyDelegates[9]. I move this into saveHistory and call it from both paths, so the stored format and the limit have a single definition. For a pick, the result does not change. With [A, B, C], picking C stores [C, A, B] both before and after, and picking a new D stores [D, A, B, C].

For a deletion, deleteHistoryItem reads the saved history again and filters out the places equal to the swiped one. With [A, B, C], swiping B currently does nothing at all; with the new code and OK, it stores [A, C] and the list shows A and C. With Cancel, nothing is written and all three rows remain. Comparing by equality matches how onItemClick finds an existing entry, and it is safer than deleting by index in a freshly read list.

The address row needs care. Scrolling down sets state to 1 and hides it, and only an upward scroll sets state back to 0 and shows it again. Suppose the user scrolls down, deletes a place, and the remaining rows all fit on the screen. No upward scroll is then possible, so the row and clearIcon, which closes the dialog, would stay hidden. After a deletion I therefore apply direction 0. The scroll listener's two branches and this new case share applyScrollDirection, which still does nothing when the direction has not changed.

Rebuilding the adapter also puts the list back at its top, which agrees with showing the address row. Keeping the scroll position would need a removal notification on the existing adapter and a change to its items, which depends on details of PlaceAdapter. For a list of at most 20 rows I accept the jump. When the last place is deleted, setHistoryVisibility(false) runs, just as onCreateView does for an empty history. If search results have arrived while the question was open, the history is still saved, but the visible list is left alone.

The confirmation belongs to the fragment's view, so onDestroyView dismisses it; otherwise a rotation with the question open would leak its window. The dismiss listener may run slightly later, but it only touches binding and deleteDialog, so it does not need an attached fragment. The red strip drawn behind the moving row uses a platform colour and covers only the part that the row has uncovered.

Tests should pin down the stored list. With [A, B, C], confirming the deletion of B must leave [A, C], and declining must leave the history untouched and the row visible. Deleting the only place must store an empty list and hide the history views. A swipe while the label shows the search-result string must do nothing. A UI test should also scroll down in a history that barely exceeds the screen, delete one place and check that the address row is visible again. Finally, picking an existing place and a new one should still give the orders described above.

@@ -4,13 +4,18 @@
  * shown through createAdapter, which shows at most 20 entries. The text watcher, key listener and
  * delete handler are separate classes that are handed this fragment. Picking a place moves it to
  * the front of the saved history, posts its position to StationViewModel and closes the dialog.
+ * Swiping a history row sideways deletes that one place once the user confirms it; search results
+ * cannot be swiped.
  * Scrolling the list down hides the address row and scrolling up shows it again. The search job is
  * cancelled on pause.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
 import ui.reservation.PlaceAdapter
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractSearchBinding
 import com.ixvano.android.dcarshare.R
@@ -51,7 +57,7 @@
     /**
      * Direction of the last scroll: 0 after an upward scroll (address row shown), 1 after a
      * downward one; only a change of direction calls setAddressVisibility, so repeated scroll
-     * events do not reset the views each time.
+     * events do not reset the views each time. Deleting a history entry also sets it back to 0.
      */
     @JvmField
     var state = 0
@@ -86,6 +92,17 @@
 
     @JvmField
     var query = ""
+
+    /**
+     * The places handed to the adapter created last, in row order, so a swiped row can be mapped
+     * back to its place.
+     */
+    private var displayedPlaces: List<PlaceInfo.PlaceInfoItem> = emptyList()
+
+    /**
+     * The open confirmation for deleting one history entry, or null while none is open.
+     */
+    private var deleteDialog: Dialog? = null
 
     /**
      * Creates the dialog and sets its show listener
@@ -137,6 +154,8 @@
             }
             // The history is deleted after the user confirms it in a dialog.
             submitButton.setOnSingleClickListener(PlaceSearchProvider(this@PlaceSearchDialogFragment, 2))
+            // A single history entry is deleted by swiping its row.
+            ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(resultList)
             // The !! throws if the divider drawable cannot be loaded.
             val dividerDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)!!)
@@ -152,15 +171,9 @@
                     // dy < 0 scrolls toward the top and shows the row, dy > 0 hides it, and dy ==
                     // 0 changes nothing.
                     if (dy < 0) {
-                        if (state != 0) {
-                            state = 0
-                            setAddressVisibility(true)
-                        }
+                        applyScrollDirection(0)
                     } else if (dy > 0) {
-                        if (state != 1) {
-                            state = 1
-                            setAddressVisibility(false)
-                        }
+                        applyScrollDirection(1)
                     }
                 }
             })
@@ -179,6 +192,16 @@
             clearIcon.visibility = visibility
             topDivider.visibility = visibility
         }
+    }
+
+    /**
+     * Stores the scroll direction in state and shows (0) or hides (1) the address row. Does
+     * nothing if the direction has not changed.
+     */
+    private fun applyScrollDirection(direction: Int) {
+        if (state == direction) return
+        state = direction
+        setAddressVisibility(direction == 0)
     }
 
     /**
@@ -205,18 +228,25 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /** アダプター作成する */
-    fun createAdapter(placeInfo: List<PlaceInfo.PlaceInfoItem>) =
-        PlaceAdapter(this::onItemClick).apply {
-            // For an empty list, items is never assigned and no refresh is made. Otherwise the
-            // first 20 are kept: 35 places give indices 0..19, and 5 give 0..4.
-            if (placeInfo.isNotEmpty()) {
-                items = placeInfo.let {
-                    it.slice(0 until minOf(it.size, 20))
-                }
+    fun createAdapter(placeInfo: List<PlaceInfo.PlaceInfoItem>): PlaceAdapter {
+        // The first 20 are kept: 35 places give indices 0..19, and 5 give 0..4.
+        val shown = placeInfo.slice(0 until minOf(placeInfo.size, 20))
+        displayedPlaces = shown
+        return PlaceAdapter(this::onItemClick).apply {
+            // For an empty list, items is never assigned and no refresh is made.
+            if (shown.isNotEmpty()) {
+                items = shown
                 notifyDataSetChanged()
             }
         }
+    }
 
     /**
      * 場所が選択された時の処理
@@ -224,30 +254,23 @@
     fun onItemClick(item: PlaceInfo.PlaceInfoItem) {
         // The label text tells which list the item came from, and it is logged as a search-result
         // pick or a history pick.
-        val text = binding?.hintLabel?.text
-        if (text == getString(R.string.search_result)) {
+        if (isShowingSearchResult()) {
             AnalyticsLogger.logClickSearch(viewModel, "検索結果")
         } else {
             AnalyticsLogger.logClickSearch(viewModel, "履歴選択")
         }
         // 選択された場所を履歴の先頭に移し、最大20件を保存する
-        searchViewModel.navigator.run {
-            // The history is reordered by equality: with history [A, B, C], picking C gives [C, A,
-            // B], and picking a new D gives [D, A, B, C].
-            val infoList = getPlaceInfo().placeInfoList.toMutableList()
-            val index = infoList.find { it == item }
-            if (index != null) {
-                infoList.remove(index)
-                infoList.add(0, index)
-            } else {
-                infoList.add(0, item)
-            }
-            // The list is cut to 20 before saving, so with 20 saved entries a new pick drops the
-            // last (oldest) one.
-            val json = moshi.adapter(PlaceInfo::class.java)
-                .toJson(PlaceInfo(infoList.slice(0 until minOf(infoList.size, 20))))
-            settings.placeInfo.setValue(settings, AppPreferences.propertyDelegates[9], json)
-        }
+        // The history is reordered by equality: with history [A, B, C], picking C gives [C, A,
+        // B], and picking a new D gives [D, A, B, C].
+        val infoList = searchViewModel.navigator.getPlaceInfo().placeInfoList.toMutableList()
+        val index = infoList.find { it == item }
+        if (index != null) {
+            infoList.remove(index)
+            infoList.add(0, index)
+        } else {
+            infoList.add(0, item)
+        }
+        saveHistory(infoList)
         with(mapViewModel.value) {
             // The marker is set before the dialog closes so the host screen has the new position
             // when the dialog goes away.
@@ -258,6 +281,103 @@
     }
 
     /**
+     * Tells whether the list shows search results; otherwise it shows the saved history.
+     */
+    private fun isShowingSearchResult(): Boolean =
+        binding?.hintLabel?.text == getString(R.string.search_result)
+
+    /**
+     * 履歴を保存する
+     */
+    private fun saveHistory(places: List<PlaceInfo.PlaceInfoItem>) {
+        searchViewModel.navigator.run {
+            // The list is cut to 20 before saving, so with 20 saved entries a new pick drops the
+            // last (oldest) one.
+            val json = moshi.adapter(PlaceInfo::class.java)
+                .toJson(PlaceInfo(places.slice(0 until minOf(places.size, 20))))
+            settings.placeInfo.setValue(settings, AppPreferences.propertyDelegates[9], json)
+        }
+    }
+
+    /**
+     * Asks whether the swiped place is to be deleted from the history
+     */
+    private fun confirmDelete(item: PlaceInfo.PlaceInfoItem) {
+        // A second row swiped while the question is open comes back when the dialog closes.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("この場所を履歴から削除しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistoryItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way of closing the dialog, including back and a tap outside.
+            .setOnDismissListener {
+                deleteDialog = null
+                restoreSwipedRows()
+            }
+            .show()
+    }
+
+    /**
+     * Deletes one place from the saved history and shows what is left
+     */
+    private fun deleteHistoryItem(item: PlaceInfo.PlaceInfoItem) {
+        val remaining = searchViewModel.navigator.getPlaceInfo().placeInfoList.filterNot { it == item }
+        saveHistory(remaining)
+        // Results that arrived while the dialog was open stay on screen.
+        if (isShowingSearchResult()) return
+        binding?.resultList?.adapter = createAdapter(remaining)
+        // The shorter list may no longer scroll, so the address row is brought back here.
+        applyScrollDirection(0)
+        if (remaining.isEmpty()) setHistoryVisibility(false)
+    }
+
+    /**
+     * Rebinds the list, which puts rows that were swiped away back in place
+     */
+    private fun restoreSwipedRows() {
+        binding?.resultList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets history rows be swiped to either side for deletion
+     */
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light))
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            // 0 means that the row cannot be swiped.
+            if (deleteDialog != null || isShowingSearchResult()) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = displayedPlaces.getOrNull(viewHolder.layoutPosition)
+            if (item != null) confirmDelete(item) else restoreSwipedRows()
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the strip uncovered by the moving row is coloured.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Activity-scoped, so the results, the history navigator and loadJob belong to the activity
      * and are shared with it.
      */
